The "Add IR Command" action on an IR remote accepts whatever is typed as the command name. An empty name, a name of only spaces, or no name at all (the dialog can hand back null entries) still creates a command and marks the project as changed. A name with stray spaces around it, such as " Power ", is stored as typed, so the duplicate check probably does not catch it when "Power" already exists. Commands need a real, cleanly stored name: a missing or blank name should be refused with a message, and the dialog should reopen with what was typed.

The action's loop shows the multi-input dialog and returns when the result is null, which means the user cancelled. Otherwise it builds `new IrCommand(results[0], results[1]!=null?results[1]:"")`. The description is guarded against null, but the name is used exactly as entered. `ir.addCommand(cmd)` then either succeeds and the main project is marked changed, or it throws `EibDuplicateNameException` and the loop shows the dialog again. Nothing between the dialog and `addCommand` checks the name.

That leaves three bad cases. For `{"", "desc"}` the remote gains a command named "" and the project becomes dirty, so the tree shows a node with no visible label. For `{null, null}` the command is created with a null name, which will probably fail later wherever names are compared or displayed. For `{" Power ", ""}` on a remote that already has "Power", the name reaches `addCommand` with its spaces. If the duplicate check compares names exactly, as it very likely does, a second, near-identical command slips in.

The fix belongs in this action, because it is the only place here where a command name comes from the user. I want a small helper on `IrRemoteNode` that takes the dialog result and returns the trimmed name, or null when there is nothing usable: no first entry, a null entry, or only blanks. The loop calls it right after the cancel check. A null answer shows an information dialog in the same style as the duplicate message and goes round the loop again with `continue`. A usable answer is what goes into the `IrCommand`.

I thought about putting the check inside the catch path, or reusing the `errorOccured` flag. The flag is set and then tested right away with `!errorOccured`, so that test can never return and the flag has no real effect. Bringing it into the blank-name path would only spread the confusion. A plain `continue` matches how the duplicate case already retries. I leave the flag alone because tidying it is not what this change is about.

I also thought about trimming the description. Nothing depends on its exact text, though, and changing how descriptions are stored is not asked for. So the description keeps its current handling: a null becomes an empty string and anything else passes through untouched. Only the name is trimmed.

When the dialog reopens, the user should see what they actually typed so they can fix it. `results` is what goes back into `showMultiInputDialog` as the defaults, and I never overwrite it with the trimmed name. After a refused blank name the dialog therefore shows the same entries. After a duplicate such as " Power " it shows " Power " again, which is what the current duplicate path already does for the raw text. The comment on `results` talks only about a duplicate name, and the comment in the catch block describes a plain "Power" example. I reword both so they cover the missing-name retry and the trimmed comparison.

Here is how the new lines handle the examples. For `{"", "desc"}` the helper returns null, the message appears, nothing is added, the project stays clean, and the dialog reopens with "" and "desc". For `{"  Power ", "x"}` with "Power" present, the helper returns "Power" and `addCommand` throws the duplicate exception, so the existing message appears and the dialog shows "  Power " and "x". For `{"Mute", null}` the command "Mute" is added with an empty description, exactly as before. Cancelling still returns with no changes. The helper also checks `results.length` before reading the first entry, so a short array is treated as missing rather than throwing. The description is still read as `results[1]`, as it is today.

A test should pin down several cases: a blank or null name adds nothing and leaves the project clean, and a padded name is stored trimmed. A padded duplicate should be refused. A normal name with a null description should still come out as a command with an empty description. Cancelling after a refused entry should still leave the remote unchanged.

@@ -133,6 +133,19 @@
             }
         }
 
+        /**
+         * Returns the command name entered in the dialog without surrounding blanks, or null
+         * when no usable name was entered (no entry, a null entry, or only blanks).
+         */
+        private static String commandName(String[] results)
+        {
+            if ( results.length < 1 || results[0] == null )
+                return null;
+
+            String name = results[0].trim();
+            return name.length() > 0 ? name : null;
+        }
+
         @Override
         public Action[] getActions(boolean context)
         {
@@ -161,8 +174,9 @@
                 {
                     IrRemote ir = (IrRemote)eibReference;
                     boolean  errorOccured  = false;
-                    // Starts empty and is fed back into the dialog, so after a duplicate name the
-                    // user sees the entries just typed and can edit them.
+                    // Starts empty and is fed back into the dialog, so after a duplicate or a
+                    // missing name the user sees the entries just typed (untrimmed) and can edit
+                    // them.
                     String[] results       = new String[] {"",""};
 
                     while ( true )
@@ -176,9 +190,17 @@
                         if ( results == null )
                             return;
 
-                        // A null description becomes an empty string; the name is passed as
-                        // entered.
-                        IrCommand cmd = new IrCommand(results[0],results[1]!=null?results[1]:"");
+                        // The name is used without surrounding blanks; a missing or blank name is
+                        // refused and the dialog reopens with the entries as typed. A null
+                        // description becomes an empty string.
+                        String name = commandName(results);
+                        if ( name == null )
+                        {
+                            NetbeansUtil.showInformationDialog("IR-Command Name is missing!\nEntry Ignored !");
+                            continue;
+                        }
+
+                        IrCommand cmd = new IrCommand(name,results[1]!=null?results[1]:"");
                         try
                         {
                             ir.addCommand(cmd);
@@ -190,8 +212,8 @@
                         {
                             // A duplicate name leaves the remote unchanged and the loop goes round
                             // again, reopening the dialog with the same entries; for example, a
-                            // second command named Power is refused and the dialog shows Power
-                            // again.
+                            // second command named Power, or " Power " once trimmed, is refused
+                            // and the dialog shows the name as it was typed again.
                             NetbeansUtil.showInformationDialog("IR-Command Already Exists!\nEntry Ignored !");
                             errorOccured = true;
                             if ( !errorOccured )
